Items that join the diamond list after the adapter is created can never be checked: setChecked silently ignores them and setAllChecked skips them. Both should apply to every item currently in the list, so late products do not stay stuck as unchecked.

The checked map starts with only the items passed to the constructor, and neither setter ever gives it another key. setChecked returns as soon as containsKey is false, and setAllChecked walks only the map's own key set. The adapter's list can probably change after construction through its base class or through the caller's own reference, and then the list and the map drift apart. An item that arrives late has no entry, and no call can give it one.

Suppose the adapter is built with A and B, and C is added to the list later. At present setChecked(C, true) finds no key and returns, leaving the map at A=true, B=true. With the new condition C is found in items, so the map gains C=true and the refresh follows. Likewise setAllChecked(false) now gives A=false, B=false and nothing for C; afterwards all three hold false. GooglePayFragment calls setAllChecked(true) and then unchecks single products, so a late product would newly count as checked after that first call, which is what the method name promises.

I could drop the membership test and let setChecked store anything, but that would track products the list does not contain, and ignoring those looks deliberate. So I widen the test: an item is ignored only when it is in neither the map nor the list. In setAllChecked I store the value for every listed item first and keep the walk over existing keys, so an entry whose item has left the list still gets the new value as it does today. Adding keys in a separate loop over items also keeps the key-set loop free of structural changes.

I leave the starting state alone: a late item has no entry until a setter touches it. The field comment says the map holds only constructor items, which stops being true, so it has to change too. A test should add an item after construction, then check that both setters reach it and that setChecked on a product outside the list still has no effect.

@@ -28,7 +28,8 @@
 public class BuyDiamondAdapter extends BaseListAdapter<Progress> {
 
     /**
-     * Holds only the items passed to the constructor, so every item starts out checked. Lookups
+     * Holds the checked state per item. Items passed to the constructor start out checked. Items
+     * that join the list later have no entry until setChecked or setAllChecked adds one. Lookups
      * rely on Progress equality and hash codes.
      */
     private HashMap<Progress, Boolean> checkedMap = new HashMap<>();
@@ -94,9 +95,9 @@
         if (p == null) {
             return;
         }
-        // Items that were not present at construction are ignored, so this method never adds new
-        // keys to the map.
-        if (!checkedMap.containsKey(p)) {
+        // Only items that are in neither the map nor the list are ignored. An item that joined the
+        // list after construction gets its key here.
+        if (!checkedMap.containsKey(p) && !items.contains(p)) {
             return;
         }
         checkedMap.put(p, check);
@@ -104,6 +105,11 @@
     }
 
     public void setAllChecked(boolean check) {
+        // Items that joined the list after construction may have no key yet, so every listed item
+        // is stored first.
+        for (Progress p : items) {
+            checkedMap.put(p, check);
+        }
         // Replacing the values of existing keys while iterating the key set is not a structural
         // change, so the loop does not throw ConcurrentModificationException.
         for (Progress p : checkedMap.keySet()) {
